On the golden-section settings screen, a bad high or low price only comes to light when the user taps the save button, and then as a passing toast that names one problem at a time. With both prices wrong, the user is refused twice, and a pre-filled price outside the current range looks fine on opening. Each price field should show its own problem on the field itself: when the screen opens, when the user leaves a price field, and when saving is refused. The mark should go once the value is right. Saving rules and message texts stay as they are.

The check on the two prices lives in returnToMainIfNeeded. It parses both edits, tests the high price against minPrice and maxPrice, then the low price, then the order of the two, and hands back the first message it finds. onClick asks for that message only when btn_setting is tapped, shows it through DensityUtils.showToast and goes no further. Nothing on the screen ties the message to a field once the toast has faded.

The text watchers do not help. Both carry the same body, and all it decides is whether btnSetting is enabled, which depends on both edits being non-empty. A price of 25 in a range of 10 to 20 therefore leaves the button enabled and the field looking ordinary. The user learns of it by being refused.

Take that range with 25 as the high price and 5 as the low. Under the present lines the tap gives 高点请在10~20内设置 and nothing about the low price, because the else-if chain stops at the first failure. The user changes the high to 18, taps again, and only now reads 低点请在10~20内设置. Under the new lines the first tap gives the same toast, but both edits are marked, the high with its range message and the low with its own, so one round of corrections is enough.

Opening the screen has the same gap. The comment above the pre-filling says the edits take their data from preferences, while the range comes from the intent. A price saved earlier can thus probably fall outside the range of a later visit, and the screen shows it without remark. Running the check once after the fields are filled closes that.

For showing the problem I use setError on the EditText. It belongs to the platform, needs no change to a layout, and places the message at the field it concerns. Adding a text view under each form row would need layout work for no clearer result. Disabling the button for every invalid value is the other option the code suggests, but a dead button explains nothing, so its rule stays: enabled while neither edit is empty.

The moment of showing matters as much as the place. If I marked a field on every keystroke, someone typing 15 into a range of 10 to 20 would be scolded at the 1. So a fresh mark appears only when a price edit loses focus, on opening, and on a refused save. While the user types, only a field that already carries a mark is judged again, which lets the mark vanish as soon as the value is good without nagging about a half-typed one.

That recheck has to cover both fields, not just the one being typed in. With 12 as the high and 15 as the low, both lie in the range but the order is wrong, and I attach 高点不得小于低点 to the high field because the sentence speaks of the high price. The user may well mend it by lowering the low price to 11. If only the low field were rechecked, the high one would keep a complaint that no longer holds. For the same reason, leaving either field judges both: typing 15 into the low field and moving on must be able to mark the high.

One detail of the platform shapes the recheck. A TextView drops its error after an edit unless the error is set anew during that edit. So I call setError from afterTextChanged even when the message is the same as before, rather than skipping the call when nothing seems to have changed.

To have the message per field, I split the rule out into problemOf, which judges a single PriceField. The range comes first; the order is judged only for the high field and only if the low one is in range. returnToMainIfNeeded then asks for the high field's problem and, failing that, the low field's. That keeps its answers: a high price out of range wins, then a low price out of range, then the order. The bounds stay inclusive, since isOutOfRange uses the same two comparisons, below minPrice or above maxPrice. The range text was put together twice, once for the hint and once for the messages; rangeHint now serves both, and a field's name in front of it gives exactly the present wording.

An empty edit needs its own decision. It parses to 0, as the comment in returnToMainIfNeeded says, so with a minimum of 10 it would count as out of range. Marking it while the user has merely cleared it to type a new value would be noise, and the hint already spells out the range there. So showProblem leaves an empty edit unmarked, while returnToMainIfNeeded still treats it as 0, which means the saving check loses none of its strictness.

PriceField holds just the name and the edit, plus the watching. Since the two present watchers are copies of each other, adding the recheck and a focus listener to each copy would double the new code as well; watch attaches both listeners for one field and is called twice. highEdit and lowEdit stay as fields. The edit comes from GKDFormInput, which may have a focus listener of its own on it, so I pick up any existing listener and call it first instead of silently replacing it.

On a refused save I keep the toast, since it is the present answer to the tap and the task leaves the texts alone. In addition the focus goes to the field the toast speaks of, because the platform opens the error text only for a focused edit and shows just an icon on the others. If that move takes the focus away from the other price edit, its focus listener runs the same marking again, which changes nothing.

If the intent lacks max and min, both default to "0" and the range becomes 0~0, so any filled price other than 0 is marked right on opening. That looks stern, but it agrees with what saving does, since such a price is refused there with the same words. The screen is started by class name from QuotesKChartActivity, and the generated binding calls onClick; neither has to change, as the class name and that method keep their form.

A test should pin down the 25 and 5 case with both edits carrying their own error after one tap, and the 12 and 15 case with the error on the high edit disappearing when the low becomes 11. It should also check that typing a lone 1 into an unmarked field leaves it unmarked until focus leaves, that a cleared field shows no error, and that returnToMainIfNeeded returns an empty string at exactly 10 and exactly 20. A pre-filled price outside the range should carry its mark as soon as the screen is up.

@@ -3,7 +3,8 @@
  * a show switch, a high and a low price, and one to five ratios from a fixed grid. onCreate builds
  * the views, binds them, then initRates loads saved ratios and setupSwipeBackListener loads the
  * switch and prices, recording initial values. Saving validates prices against the intent's min
- * and max, writes everything to Preferences keyed by qid and finishes. Back and the toolbar's left
+ * and max, writes everything to Preferences keyed by qid and finishes. A price that saving would
+ * refuse is also marked on its own edit, without waiting for the save. Back and the toolbar's left
  * icon call judgeFinish, which asks for confirmation when anything differs from the initial
  * values.
  */
@@ -105,6 +106,11 @@
     private String initialHigh;
     private String initialLow;
     /**
+     * The two price inputs as the validation sees them; they wrap highEdit and lowEdit.
+     */
+    private PriceField highField;
+    private PriceField lowField;
+    /**
      * Ratios stored for qid. They mark grid cells as selected in initRates and detect ratio
      * changes in judgeFinish.
      */
@@ -137,6 +143,9 @@
         highEdit = highInput.getInputEditView();
 
         lowEdit = lowInput.getInputEditView();
+        // The names begin the range messages shown to the user.
+        highField = new PriceField("高点", highEdit);
+        lowField = new PriceField("低点", lowEdit);
 
         // Each edit takes at most 8 characters and a decimal number keyboard, and the form input's
         // right text view is hidden.
@@ -240,6 +249,27 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks each filled price field that has a problem and clears the mark of a field that has none.
+     */
+    void showPriceProblems() {
+        highField.showProblem();
+        lowField.showProblem();
+    }
+
+    /**
+     * Judges only the fields already marked, so a half-typed price is not marked while typing.
+     * Both are looked at, because changing one price can settle the order problem on the other.
+     */
+    void recheckMarkedPrices() {
+        if (highField.isMarked()) {
+            highField.showProblem();
+        }
+        if (lowField.isMarked()) {
+            lowField.showProblem();
         }
     }
 
@@ -314,11 +344,11 @@
         String min = AppUtils.getStringExtraOrDefault(getIntent(), "min", "0");
         minPrice = MathUtil.parseFloatOrZero(min);
 
-        // The float's Java string form, such as "2.0" for 2f, is trimmed before going into the
-        // hint shared by both edits.
+        // The float's Java string form, such as "2.0" for 2f, is trimmed before it pre-fills an
+        // edit.
         String minString = AppUtils.trimTrailingZeros(minPrice + "");
         String maxString = AppUtils.trimTrailingZeros(maxPrice + "");
-        String hint = "请在" + minString + "~" + maxString + "内设置";
+        String hint = rangeHint();
         highEdit.setHint(hint);
         lowEdit.setHint(hint);
         //data for high and low edit, use preference nor from intent
@@ -345,46 +375,10 @@
             btnSetting.setEnabled(true);
         }
 
-        // Both watchers apply the same rule: the button is enabled only while neither edit is
-        // empty.
-        highEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(highEdit.getText().toString()) || TextUtils.isEmpty(lowEdit.getText().toString())) {
-                    btnSetting.setEnabled(false);
-                } else {
-                    btnSetting.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        lowEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(highEdit.getText().toString()) || TextUtils.isEmpty(lowEdit.getText().toString())) {
-                    btnSetting.setEnabled(false);
-                } else {
-                    btnSetting.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        highField.watch();
+        lowField.watch();
+        // A pre-filled price can lie outside the range the intent brings, so it is judged at once.
+        showPriceProblems();
     }
 
     @OnClick({R2.id.public_tb_tv_icon1_left, R2.id.btn_setting})
@@ -397,9 +391,13 @@
             judgeFinish();
 
         } else if (id == R.id.btn_setting) {
-            // A non-empty message blocks saving and is shown as a toast.
+            // A non-empty message blocks saving and is shown as a toast. Every field with a
+            // problem is marked, and the one the toast speaks of takes the focus.
             String errorMsg = returnToMainIfNeeded();
             if (!TextUtils.isEmpty(errorMsg)) {
+                showPriceProblems();
+                PriceField first = TextUtils.isEmpty(problemOf(highField)) ? lowField : highField;
+                first.edit.requestFocus();
                 DensityUtils.showToast(getApplicationContext(), errorMsg);
             } else {
                 // Switch, ratio set, high and low are all stored under qid. Text that does not
@@ -426,21 +424,30 @@
         // failure's message is returned, and an empty string means valid. Bounds are inclusive.
         // With range 10~20, high 25 fails first; high 12 and low 15 pass the ranges but fail the
         // order. An empty edit parses to 0.
-        String ret = "";
-        float high = MathUtil.parseFloatOrZero(highEdit.getText().toString());
-        float low = MathUtil.parseFloatOrZero(lowEdit.getText().toString());
-
-        String hint = AppUtils.trimTrailingZeros(minPrice + "") + "~" + AppUtils.trimTrailingZeros(maxPrice + "") + "内设置";
-
-        if (high < minPrice || high > maxPrice) {
-            ret = "高点请在" + hint;
-        } else if (low < minPrice || low > maxPrice) {
-            ret = "低点请在" + hint;
-        } else if (high < low) {
-            ret = "高点不得小于低点";
+        String ret = problemOf(highField);
+        if (TextUtils.isEmpty(ret)) {
+            ret = problemOf(lowField);
         }
 
         return ret;
+    }
+
+    /**
+     * The message for one price field, or an empty string if it is valid. The order of the prices
+     * is judged only when both are in range, and a wrong order is the high field's problem.
+     */
+    String problemOf(PriceField field) {
+        if (field.isOutOfRange()) {
+            return field.name + rangeHint();
+        }
+        if (field == highField && !lowField.isOutOfRange() && highField.value() < lowField.value()) {
+            return "高点不得小于低点";
+        }
+        return "";
+    }
+
+    String rangeHint() {
+        return "请在" + AppUtils.trimTrailingZeros(minPrice + "") + "~" + AppUtils.trimTrailingZeros(maxPrice + "") + "内设置";
     }
 
     /**
@@ -506,6 +513,74 @@
         }
     }
 
+    /**
+     * One of the two price inputs, which shows what is wrong with its value on its own edit.
+     */
+    class PriceField {
+        final String name;
+        final EditText edit;
+
+        PriceField(String name, EditText edit) {
+            this.name = name;
+            this.edit = edit;
+        }
+
+        float value() {
+            return MathUtil.parseFloatOrZero(edit.getText().toString());
+        }
+
+        boolean isOutOfRange() {
+            float value = value();
+            return value < minPrice || value > maxPrice;
+        }
+
+        boolean isMarked() {
+            return edit.getError() != null;
+        }
+
+        void showProblem() {
+            // An empty edit is left unmarked, since its hint already gives the range.
+            String problem = edit.length() == 0 ? "" : problemOf(this);
+            edit.setError(TextUtils.isEmpty(problem) ? null : problem);
+        }
+
+        void watch() {
+            edit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The button is enabled only while neither edit is empty.
+                    btnSetting.setEnabled(highEdit.length() > 0 && lowEdit.length() > 0);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // TextView drops an error that is not set anew during an edit, so a mark that
+                    // still holds is set again here.
+                    recheckMarkedPrices();
+                }
+            });
+
+            // A listener the form input may have set on its edit keeps working.
+            final View.OnFocusChangeListener previous = edit.getOnFocusChangeListener();
+            edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (previous != null) {
+                        previous.onFocusChange(view, hasFocus);
+                    }
+                    if (!hasFocus) {
+                        showPriceProblems();
+                    }
+                }
+            });
+        }
+    }
+
     private void initHook() {
 
     }
